Cancelling a test split while the new test is being built has no effect: the participant changes still run, and a cancel raised by one of them is treated as a failure. A cancel requested before those changes start should stop the split and leave no new test file behind. Any cancel should reach the caller as a cancel, not as an error.

By the time the new test is ready, the code has only used the progress monitor to count work. It then stores the test in the shared arguments and calls super.perform(pm) without asking whether the user has cancelled. The participant changes therefore start even if the cancel arrived much earlier. If one of them raises OperationCanceledException itself, the catch for Exception takes it, because it is a runtime exception, and the user's own decision is printed and passed on like any breakage.

I put a single check just before setNewTest. At that point this change has touched nothing but the new file, so stopping is still clean: delete the file and throw OperationCanceledException. Checks after every stage would react a little sooner, but each would need the same cleanup. Simply returning early is no good, because perform returns null on success too and the caller could not tell the two apart. A separate catch ahead of the general one passes the cancel on as it is.

The cleanup must not cover a cancel that comes from a child. By then a participant has probably altered other files to match the new test, and deleting it could lose steps, so in that case the file stays. If the delete itself fails, that is a real failure and still goes through the general catch. The delete is forced, so a file that is out of step with the workspace does not block it; it still has to be checked that the workspace knows the new file by then.

Take a monitor whose isCanceled() returns true when the test is ready. Today setNewTest runs and the children follow; with the check, the file is deleted, setNewTest is never reached and the caller gets OperationCanceledException. With a null monitor, spm is null, the check is skipped and the children run as they do now. Tests should pin down both cases, plus a child that throws OperationCanceledException: the caller receives that same exception and the new file is still there.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
@@ -148,10 +149,23 @@
 			if ( spm != null )
 				spm.worked(2);
 			
+			// Up to here only the new file has been touched, so this is the last point where a
+			// cancel can be honoured cleanly. The file is deleted, so no unfinished test is left.
+			if ( spm != null && spm.isCanceled() ) {
+				file.delete(true, null);
+				throw new OperationCanceledException();
+			}
+			
 			// Must be set before super.perform, so the child changes can reach the new test
 			// through the shared arguments.
 			stp.getSplitTestArgs().setNewTest(newTest);
 			super.perform(pm);
+		}
+		catch (OperationCanceledException e)
+		{
+			// A cancel is not a failure, so it is passed on as it is. When it comes from a child
+			// change the new file is kept, since other files may already depend on it.
+			throw e;
 		}
 		catch (Exception e)
 		{
